Queue-rank polling for a link-mic applicant ends for good the first time a rank request fails with an error. A short network drop therefore leaves the applicant looking at an old rank while still waiting in the queue. Polling should survive temporary errors: try again with growing pauses, never faster than the server's last interval, and give up only after several errors in a row. Each failed request is still reported. A non-success answer still stops polling at once. A new observeEquipVolume call should replace the previous one, so late answers to earlier requests are ignored.

The rank polling is a chain in which each answer decides whether there is a next request. A response with ErrNo.SUCCESS and a fetch_interval calls schedulePoll, and everything else calls cancelPoll. The error lambda reports the last known rank with false and then also calls cancelPoll. One thrown error is therefore enough to end the chain, and nothing in that branch starts it again.

That is the wrong reaction to an error of this kind. A timeout says nothing about the applicant's place in the queue, and the applicant is probably still waiting. Meanwhile micOrderResult keeps its last value, so whoever observes it sees a rank that looks current but no longer moves. The only way out is for someone to call observeEquipVolume again, and the LiveData gives no hint that this is needed.

Take an applicant at rank 3 of 10 with a fetch_interval of 3. Under the present lines the next request goes out after 3000 ms. If it times out, rank 3 is reported with false, cancelPoll runs, and the pair (3, 10) stays in the LiveData indefinitely. With the new lines the same timeout is reported in the same way, but another request follows 3000 ms later. If that one succeeds with rank 2, the pair is updated and polling goes on at the server's pace.

I keep a clear line between an error and an answer. When err_no is not SUCCESS, or the interval is missing, the server has replied and has not asked for another poll. The applicant may well have left the queue by then. Repeating that request would work against the server's decision, so that branch still calls cancelPoll at once. Only the error lambda gets the retry.

The simplest fix would be to call schedulePoll with a fixed delay from the error lambda. That never ends while the network is down, and it keeps full pressure on a backend that may be failing because of load. Rx's own retry operators are another option, but they would hide the individual failures from the lambda that reports them. They would also run beside the handler that already does the timing. I prefer to keep one timing mechanism and only compute a different delay for it.

The delay should start from the interval the server last sent, because that is how the server controls its load. PollBackoff remembers it and doubles it with each consecutive error, up to 30 seconds. For an interval of 3 the retries come after 3000, 6000, 12000, 24000 and 30000 ms, and the sixth error in a row returns null and stops polling. That covers about 75 seconds of waiting, which should outlast a typical network switch without running forever.

Two boundary cases need care. If no successful response has arrived yet, there is no server interval, so the base is 1000 ms, the same minimum the success branch already applies. The retries then follow after 1000, 2000, 4000, 8000 and 16000 ms. If the server asks for an interval above 30 seconds, say 60, the cap must not make a retry faster than a normal poll. The limit is therefore the larger of the interval and 30 seconds, and every retry waits 60000 ms.

A successful response has to clear the error count, otherwise scattered errors over a long wait would add up and end the polling. onResponse sets the count to zero and stores the new interval together, so the budget always means errors in a row.

The error count also forces a change in who starts a request. Today the handler tick calls observeEquipVolume, exactly as an outside caller does. If a fresh call resets the count and the tick goes through the same method, the count is reset before every retry and the limit is never reached. I therefore move the request into a private fetchMicOrder, which the tick uses, and leave observeEquipVolume as the entry point that starts over. As a side effect, a tick no longer clears paused, which only a caller's own request to start should do.

Overlapping calls matter more once errors lead to new requests. At present a second observeEquipVolume call starts a second chain beside the first, and both schedule ticks. An error from a request sent for an earlier linkMicId also runs cancelPoll, which can remove the tick the newer application depends on. With retries added on top, an old request could use up the new call's error budget as well.

To prevent that, each observeEquipVolume call removes the waiting tick and creates a new PollBackoff. fetchMicOrder captures the current instance when it sends a request, and both lambdas return early if pollBackoff has since been replaced. The check compares identity with !==, so calling again for the same room and linkMicId also counts as a new start. A late answer then neither updates the rank nor produces a report, which is a visible difference, but it belongs to a call that has been replaced.

Disposing the old subscription would be the other way to drop it. In RxJava 2 an error that arrives after disposal goes to the global error handler, and I would have to check how the application sets that up. Comparing a reference has no such effect. I also remove only pollMessage in observeEquipVolume instead of calling cancelPoll, because the handler has a separate stopMessage that removes poll ticks later, and a new start should not queue one behind itself.

For outside code the surface stays the same. observeEquipVolume keeps its signature and returns the same micOrderResult, and the class is still created with a no-argument constructor, which is how its factory builds it. The one difference in the statistics is that an outage can now give up to six false reports in a row where there was one, since each failed request is reported. Retries go through schedulePoll, so paused should hold them back after release() just as it does normal ticks; that is worth confirming in a test.

The tests should pin down the delay sequence first: interval 3 with six errors, no interval yet, and an interval of 60. Another case should let two errors be followed by a success and check that the next error waits the base interval again. At the operator level, a non-success err_no must lead to no further request. Two calls with different linkMicId values, where the first request fails late, must leave the second one polling with its full number of retries.

@@ -4,9 +4,11 @@
  * observeEquipVolume fetches the applicant's queue rank. Each request goes through applySchedulers
  * and passes its result to a small Consumer. For apply and cancel, that Consumer calls the
  * caller's callback and reports the outcome to StageLogger. Polling runs through PollHandler on
- * the main looper: each successful rank response schedules another observeEquipVolume call, while
- * a failed response, an error or release() stops it. Every call shares one micOrderResult LiveData
- * holding the pair (rank, current applicant count).
+ * the main looper: each successful rank response schedules the next request. A request that ends
+ * in an error is repeated after a growing delay, a limited number of times in a row. A failed
+ * response, too many errors in a row or release() stops the polling, and a new observeEquipVolume
+ * call takes over from the previous one. Every call shares one micOrderResult LiveData holding
+ * the pair (rank, current applicant count).
  */
 package com.edu.aperture
 
@@ -47,6 +49,12 @@
      */
     private var micOrderResult = MutableLiveData<Pair<Int, Int>>()
 
+    /**
+     * Retry state of the latest observeEquipVolume call. Each call replaces it, so a request that
+     * was sent with an older instance can be recognised when its answer arrives.
+     */
+    private var pollBackoff = PollBackoff()
+
     override fun updateEquip(
         roomId: String,
         linkMicId: String,
@@ -97,23 +105,44 @@
     }
 
     /**
-     * Called by the user and by PollHandler on each tick, so room and linkMicId are stored on the
-     * handler for the next tick; clearing paused lets a call made after release() start polling
-     * again.
+     * Starts polling for the given applicant; room and linkMicId are stored on the handler for
+     * every following request. The call takes over from any earlier one: the waiting tick is
+     * removed, and the new PollBackoff makes answers to older requests be ignored. Clearing paused
+     * lets a call made after release() start polling again.
      */
     override fun observeEquipVolume(roomId: String, linkMicId: String): LiveData<Pair<Int, Int>> {
         pollHandler.roomId = roomId
         pollHandler.linkMicId = linkMicId
         pollHandler.paused = false
+        pollHandler.removeMessages(pollHandler.pollMessage)
+        pollBackoff = PollBackoff()
+        fetchMicOrder()
+
+        return micOrderResult
+    }
+
+    /**
+     * Sends one rank request for the applicant stored on the handler. observeEquipVolume calls it
+     * for the first request and PollHandler for each tick, so the error count in pollBackoff
+     * carries over from one tick to the next.
+     */
+    private fun fetchMicOrder() {
+        val roomId = pollHandler.roomId
+        val linkMicId = pollHandler.linkMicId
+        val backoff = pollBackoff
 
         IApertureRequest.get()
             .requestMicOrder(GetApplicantMicInfoRequest(roomId, linkMicId))
             .applySchedulers()
             .subscribe({
+                // A newer observeEquipVolume call has taken over, so this answer is out of date.
+                if (backoff !== pollBackoff) return@subscribe
                 val fetchInterval = it?.fetch_interval
                 if (it?.err_no == ErrNo.SUCCESS && fetchInterval != null) {
                     // 按服务端下发的间隔（至少 1 秒）继续轮询
-                    pollHandler.schedulePoll(Math.max(fetchInterval, 1) * 1000L)
+                    val intervalMillis = Math.max(fetchInterval, 1) * 1000L
+                    backoff.onResponse(intervalMillis)
+                    pollHandler.schedulePoll(intervalMillis)
                     // The first response always reports, because preRank is null; after that,
                     // going from (3, 10) to rank 2 reports, while staying at rank 3 does not.
                     val preRank = micOrderResult.value?.first
@@ -122,19 +151,26 @@
                     }
                     micOrderResult.postValue(Pair(it.rank, it.cur_apply_mic_cnt))
                 } else {
-                    // A non-success err_no or a missing interval stops polling, and micOrderResult
-                    // keeps its last value.
+                    // The server has answered, so a non-success err_no or a missing interval is not
+                    // retried: polling stops, and micOrderResult keeps its last value.
                     pollHandler.cancelPoll()
                 }
             }, {
-                // On a request error, the last known rank is reported with false; it is null if no
-                // rank has arrived yet.
+                // An error of a replaced call must not use up the retries of the current one.
+                if (backoff !== pollBackoff) return@subscribe
+                // On every request error, the last known rank is reported with false; it is null if
+                // no rank has arrived yet.
                 val preRank = micOrderResult.value?.first
                 StageLogger.reportLinkmicOrder(linkMicId, preRank, false)
-                pollHandler.cancelPoll()
+                val retryDelayMillis = backoff.onError()
+                if (retryDelayMillis != null) {
+                    // micOrderResult keeps its last value until a retry succeeds.
+                    pollHandler.schedulePoll(retryDelayMillis)
+                } else {
+                    // Too many errors in a row; only a new observeEquipVolume call polls again.
+                    pollHandler.cancelPoll()
+                }
             })
-
-        return micOrderResult
     }
 
     /**
@@ -167,7 +203,8 @@
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 pollMessage -> {
-                    weakMicCompeteOperator.get()?.observeEquipVolume(roomId, linkMicId)
+                    // Not observeEquipVolume, which would start over with a fresh error count.
+                    weakMicCompeteOperator.get()?.fetchMicOrder()
                 }
                 stopMessage -> {
                     // Runs on the main looper and removes poll ticks again, including any queued
@@ -193,6 +230,44 @@
         }
     }
 
+
+    /**
+     * Works out how long to wait after a failed rank request. The first retry waits as long as a
+     * normal poll, and each further error in a row doubles the delay. With a server interval of
+     * 3 seconds the retries wait 3, 6, 12, 24 and 30 seconds, and the next error ends the polling.
+     */
+    private class PollBackoff {
+        /**
+         * The interval of the last successful response, or the minimum if there was none yet.
+         */
+        private var intervalMillis = MIN_INTERVAL_MILLIS
+        private var errorCount = 0
+
+        /**
+         * Stores the server's interval and clears the count, so only errors in a row add up.
+         */
+        fun onResponse(serverIntervalMillis: Long) {
+            intervalMillis = serverIntervalMillis
+            errorCount = 0
+        }
+
+        /**
+         * Returns the delay before the next retry, or null when no retry is left.
+         */
+        fun onError(): Long? {
+            errorCount++
+            if (errorCount > MAX_RETRIES) return null
+            val delayMillis = intervalMillis shl (errorCount - 1)
+            // A server interval above the cap wins, so a retry is never faster than a normal poll.
+            return Math.min(delayMillis, Math.max(intervalMillis, MAX_RETRY_DELAY_MILLIS))
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MILLIS = 1000L
+            const val MAX_RETRY_DELAY_MILLIS = 30 * 1000L
+            const val MAX_RETRIES = 5
+        }
+    }
 
     /**
      * 申请上麦成功
